The nickname sheet in the settings screen always opens with whatever text was last left in it, often empty, instead of the current nickname. Users have to retype their name to fix one character. Submitting the same name, or one padded with spaces, still sends an update request. The sheet should open with the stored nickname and the cursor at the end. Surrounding whitespace should be ignored, and an unchanged name should just close the sheet.

Today the `ll_user_name` case in `onClick` only calls `bsdName.show()`. The `EditText` inside the sheet is never filled from the profile. On first open it is blank. After the user types something and dismisses the sheet, it still holds that stale text next time, even if the profile has since changed. The `tv_name_submit` case reads `etUserName.getText().toString()` untrimmed and rejects it only when `TextUtils.isEmpty` is true. A name of three spaces therefore goes to `changeData("Name", ...)` and ends up as the label. Resubmitting the current name sends a pointless update and a `userMsg` broadcast through the `UpdateMineName` reply.

The nickname the screen holds lives in `mineRoot`. `UpdateMineName` keeps it current through `setName`, and `GetMineMsg` replaces it. I read the prefill value from there rather than from `tvUserName`. That label shows the placeholder "未设置" when the name is empty, and prefilling that placeholder would be wrong. `mineRoot` starts as the "bean" Intent extra, which may be absent, and the stored name may be null. So I add a small private helper, `currentUserName()`, that returns the name or an empty string. Both the prefill and the unchanged-name check use it, so they agree on what "current" means. I prefer one helper over repeating the null handling in two switch cases.

When the sheet opens, I set the text to the helper's value and call `setSelection` with its length, which puts the cursor at the end. Declaring a local inside a switch case is already done in this method, for `PopupLogout logout`, so that follows the file's style. On submit I trim the text first, so whitespace-only input now hits the existing "昵称不能为空" toast. Then, if the trimmed text equals the current name, I just cancel the sheet without calling `changeData`. The existing comment about the sheet closing at once and the label waiting for the reply stays true for the branch that does send.

Example with a stored nickname "小明". Now the sheet opens blank, and submitting "小明" sends an update. With the change it opens showing "小明" with the cursor after it. Submitting without edits closes the sheet and sends nothing. Example with input "  Tom  ". Now it is sent as is, with the spaces. With the change the request carries "Tom", and `userNameNew`, the label and `mineRoot` all become "Tom". Example with input "   ". Now it is accepted and sent. With the change it shows the empty-name toast and the sheet stays open.

Callers are unaffected. The activity is still launched through an Intent from the skip helper, and the test that navigates to it only needs the class to open. A test should pin three things. Opening the nickname row fills the field with the bean's name. A name of null or a missing bean gives an empty field with no crash. Submitting the unchanged or whitespace-padded name sends no request, or a trimmed one.

@@ -161,6 +161,11 @@
                 break;
             case R.id.ll_user_name:
                 //设置-用户昵称
+                // Prefill with the stored nickname (not the "未设置" placeholder label) and put the
+                // cursor at the end, so a small correction does not mean retyping the whole name.
+                String nameNow = currentUserName();
+                etUserName.setText(nameNow);
+                etUserName.setSelection(nameNow.length());
                 bsdName.show();
                 break;
             case R.id.ll_user_pwd:
@@ -173,9 +178,12 @@
                 break;
             case R.id.tv_name_submit:
                 //修改昵称-提交
-                userNameNew = etUserName.getText().toString();
+                userNameNew = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(userNameNew)) {
                     ToastUtils.showToast(mContext, "昵称不能为空");
+                } else if (userNameNew.equals(currentUserName())) {
+                    // Nothing changed: close the sheet without sending an UpdateMineName request.
+                    bsdName.cancel();
                 } else {
                     changeData("Name", userNameNew);
                     // The sheet closes at once; the label changes only when the UpdateMineName
@@ -301,6 +309,16 @@
 
     private String userImgNew;
     private String userNameNew;
+
+    /**
+     * Nickname currently held in mineRoot, or an empty string when there is none yet.
+     */
+    private String currentUserName() {
+        if (mineRoot == null || mineRoot.getName() == null) {
+            return "";
+        }
+        return mineRoot.getName();
+    }
 
     /**
      * 接口-UpdateMine修改个人信息Img Name
